The tests for the wallet, the APS payment page and card scanning do the same searching over and over. While waiting for the payment page, each round goes through the request list and the whole view tree again, even after the page has been found, and the final check searches once more. Reading the scanned card takes a separate search per field, and an activity run for its result stays alive afterwards. Please make these waits and lookups do only the work they need, with every check as strict as it is today.

The repeated work in this class sits in the waits. A wait runs its condition round after round until it holds, so whatever the condition does is multiplied by the number of rounds. The code in such a condition is the nearest thing a test class has to a hot path, and the payment page test has the most expensive condition here.

That condition joins two questions. It asks whether any request went to the status path, and then whether the WebView under the decor view has a loaded URL. Until the first is true the second is skipped, which is good. From then on, however, every round scans the requests up to the first status entry again and then walks the view tree from the top. When the wait ends, the assertion on the URL walks the tree one more time to reach a view that the last round has just had in its hand.

Take a run where the status request is there at round four, the WebView appears at round six and its URL is set at round eight. The present condition walks the tree in rounds four to eight, which is five walks, and the assertion makes it six. If the found view is remembered, the walks happen in rounds four, five and six only. Rounds seven and eight ask the known view directly, and so does the assertion. The request list is not touched after round four.

To get there I split the wait in two. The first waits for the status request and the second for the URL. This asks the same thing as the conjunction provided that a request, once recorded, stays recorded. That is probably how the server keeps its list, since the same test asks for the sale request after the wait is over. The one difference is that each half now runs under its own time limit, so a run that is going to fail may take longer to say so. A run that passes is not held up by it.

The memory is a nullable field, `page`, read through a small function, `loadedUrl`. The simpler choice is a local variable inside the test, assigned from the lambda, but then the test body has to carry the search, the staleness rule and the shadow lookup in the middle of its story. JUnit makes a fresh instance of the class for each test, so the field starts empty every time and needs no reset.

Remembering a view brings the risk of holding on to a stale one. If the screen swaps its WebView for another while the test waits, the old view would answer for a page that is no longer shown. So `loadedUrl` trusts the remembered view only while it is attached to a window, and otherwise searches from the decor view again. If that search finds nothing, the field goes back to null and the answer is null, exactly as when no page has appeared yet. The worst case is therefore the present behaviour: one walk per round.

The walk itself can be lighter too. The present `webView` makes a range for each group and goes through it with `firstNotNullOfOrNull`, which costs a range and an iterator per group on every pass. A plain index loop that returns at the first hit visits the same views in the same order without those objects. I keep it recursive and depth first, because the order decides which WebView wins if there are ever two, and the speed-up should not change that answer.

`waitForText` has a smaller version of the same habit. Its condition builds a new node collection for the text on every round before fetching. The collection is only a description of what to look for, and each fetch searches the current tree afresh, so one collection can serve the whole wait. The search is still needed in each round, because the screen may have changed, so the gain is modest. The limit of 15 seconds stays, and so does the condition that at least one node matches.

`finishStarted` has a cost of another sort. It builds the started activity, takes it through setup, reads the result and returns, and nothing ever takes that activity down. It stays resumed with its window for the rest of the test, so later idling and node searches probably have to deal with it as well. On a device an activity that has delivered its result goes away. I keep the controller and, once the result is handed over, call pause, stop and destroy on it.

The order matters there. The result code and intent are read and delivered before the teardown, so nothing that the activity does on its way out can alter what the payment screen receives. I prefer the explicit pause, stop and destroy to closing the controller, because they are long-standing calls and show which steps are taken. What I still have to check is that the started activities tolerate a normal teardown, though they have to on a device anyway.

The scanned card test then reads three fields with three separate tag lookups, each of which searches the semantics tree. With the clock moved by hand nothing changes between them, so a single search for all three tags gives the same picture. I join the `hasTestTag` matchers with `or`, fetch once, and group the nodes by tag. For the card in the test, both the present lines and the new ones give "4242 4242 4242 4242", "12/30" and "LEE ANN".

That lookup must not become more forgiving. `onNodeWithTag` followed by `fetchSemanticsNode` fails if a tag is missing and also if it occurs twice. A plain map from tag to text would silently keep the last of two duplicates. So I group the nodes, use `getValue` to fail on a missing tag and `single` to fail on a repeated one. The failure message is different from the one compose would give, but a missing field is still named by its tag. The texts come back in the order asked for, whatever order the tree has them in.

I leave the other compose queries alone. Caching semantics nodes between steps would be wrong, since a node fetched before a click describes the screen as it was then. Only two things are safe to keep: the description of a search, and a view whose attachment can be tested cheaply. That is the line I draw between saving work and testing old state.

No new case is needed to pin this, since the existing assertions already do it. The payment page test still demands the exact URL, the scan test still compares all three texts, and every test that goes through `finishStarted` now also proves that the started activity can be torn down. What the header says about `finishStarted` has to mention the teardown, and I add a sentence there on why a found view is kept, so that the next wait written here follows the same rule.

@@ -2,7 +2,8 @@
  * Drives the methods screen into Google Pay, an APS method's payment page and card scanning, then
  * checks what reaches the test server and what the activity or plugin returns. Activities that the
  * payment screen starts for result are run and answered by finishStarted, which builds them under
- * Robolectric and passes their result back. WalletStandIn and CardScannerActivity.scannedCard are
+ * Robolectric, passes their result back and destroys them. The waits poll, so a view that one round
+ * has found is kept for the next. WalletStandIn and CardScannerActivity.scannedCard are
  * static, so tests set them before launch and stop resets them. The empty PAN field animates
  * without end, so the card tests run compose's clock by hand.
  */
@@ -73,8 +74,11 @@
      * This only polls the compose tree and never idles the main looper, so it suits text the
      * screen shows without a server round trip.
      */
-    private fun waitForText(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String) {
+        // The collection only describes the search, and each fetch looks at the current tree, so
+        // one serves every round.
+        val matches = compose.onAllNodesWithText(text)
+        compose.waitUntil(15_000) { matches.fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun open(title: String) {
@@ -119,8 +123,12 @@
         assertEquals(type.name, started.intent.component?.className)
         // The started activity is built with the same intent and taken through setup. The result
         // it set during setup is then handed back with the request's intent, as Android would do.
-        val done = shadowOf(Robolectric.buildActivity(type, started.intent).setup().get())
+        val controller = Robolectric.buildActivity(type, started.intent).setup()
+        val done = shadowOf(controller.get())
         shadowOf(host.payment).receiveResult(started.intent, done.resultCode, done.resultIntent)
+        // Its work is over once the result is delivered. Left resumed, it would keep its window
+        // for the rest of the test, and later waits would have to deal with it too.
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -187,13 +195,12 @@
         open("QIWI Wallet")
         compose.onNodeWithText("You will be redirected to the payment system's page").assertExists()
         click(compose.onNodeWithTag("PAY_BUTTON"))
-        // The page loads only after the sale is created, so the wait needs both the first status
-        // poll and a URL loaded in the WebView.
-        compose.waitRunning {
-            host.server.requests.any { it.first == "/payment/status" } &&
-                webView(host.payment.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null
-        }
-        assertEquals("https://pay.example/qiwi?id=42", shadowOf(webView(host.payment.window.decorView)).lastLoadedUrl)
+        // The page loads only after the sale is created, so the test needs both the first status
+        // poll and a URL loaded in the WebView. They are waited for in turn: once the status poll
+        // is in, the requests need not be scanned again while the page loads.
+        compose.waitRunning { host.server.requests.any { it.first == "/payment/status" } }
+        compose.waitRunning { loadedUrl() != null }
+        assertEquals("https://pay.example/qiwi?id=42", loadedUrl())
         // The sale names the APS method by its code, and the server's pageReturn then ends the
         // polling with its status.
         assertEquals("qiwi", host.request("/payment")["method"]!!.jsonPrimitive.content)
@@ -202,11 +209,43 @@
         assertEquals("success decline", host.deliver(scenario).toString())
     }
 
-    /**
-     * Same depth-first WebView search as in the steps tests, here walking children by index.
-     */
-    private fun webView(view: View): WebView? = view as? WebView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+    /** The payment page's WebView once loadedUrl has found it; JUnit starts each test with a new instance */
+    private var page: WebView? = null
+
+    /**
+     * The URL loaded in the payment page, or null while there is none. A wait asks this on every
+     * round, so the view tree is searched only while no WebView is known or the known one has
+     * left its window.
+     */
+    private fun loadedUrl(): String? {
+        val current = page?.takeIf { it.isAttachedToWindow } ?: webView(host.payment.window.decorView)
+        page = current
+        return current?.let { shadowOf(it).lastLoadedUrl }
+    }
+
+    /**
+     * Same depth-first WebView search as in the steps tests, here walking children by index. It
+     * runs inside a wait, so it loops without building a range or a list for each group.
+     */
+    private fun webView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            webView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The texts of the named new-card fields, in the order asked for, read with one search of the
+     * screen. A field that is missing or there twice fails the test.
+     */
+    private fun cardFields(vararg names: String): List<String> {
+        val tags = names.map { "NEW_CARD_${it}_TEXT_FIELD" }
+        val anyField = tags.map { hasTestTag(it) }.reduce { either, next -> either or next }
+        val byTag = compose.onAllNodes(anyField).fetchSemanticsNodes().groupBy { it.config[SemanticsProperties.TestTag] }
+        return tags.map { byTag.getValue(it).single().config[SemanticsProperties.EditableText].text }
+    }
 
     @Test
     fun aScannedCardFillsThePanExpiryAndHolder() {
@@ -225,9 +264,7 @@
         // its comma dropped, and that is the form the validity check sees.
         assertEquals(
             listOf("4242 4242 4242 4242", "12/30", "LEE ANN"),
-            listOf("PAN", "EXPIRY", "CARDHOLDER").map {
-                compose.onNodeWithTag("NEW_CARD_${it}_TEXT_FIELD").fetchSemanticsNode().config[SemanticsProperties.EditableText].text
-            },
+            cardFields("PAN", "EXPIRY", "CARDHOLDER"),
         )
     }
 
